Pricing a gastronomy set against the product database stops at the first product that is missing from the price list. The exception names only that one product. Someone fixing the data learns about one missing product, fixes it, retries, and only then hits the next one. Elements after the gap are also left unpriced, so the outcome depends on basket order.

I want a single pass that prices every element it can and then fails once, naming every missing product. Each product should be named only once and in the order it is met. When only one product is missing, the message should read exactly as it does now.

Today applyPriceList opens one connection and walks every SetItem and every GastroSetProduct in it. For each element it reads the product with ProductCatalog.readProduct. On a null result it throws a PricerException at once, with the text "Brak towaru " plus the product id plus " w cenniku". The throw is inside the try, so the finally still closes the connection. The catch only handles DataException, so the PricerException goes straight to the caller.

Because the throw is immediate, the operator sees one missing id per attempt. With three missing products, they need three round trips to find them all. The partial state is also arbitrary. Elements met before the gap have had setProductItem called, and everything after it keeps whatever it held before. Which elements got priced depends only on where the gap falls in the basket order. ProductCatalog builds a list and calls applyPriceList on it, and GastroSetOrder does the same before writing the list back into the bundle. Both probably show the exception text to someone, so a fuller message helps them directly.

My approach is to keep the loop structure and only change what happens on a miss. The id is recorded in a local list and the loop moves on with continue, so every element whose product exists gets priced. After both loops, still inside the try, a non-empty list causes one PricerException to be thrown. The connection handling does not change. The finally still closes cn, and a DataException is still wrapped the same way. I also considered adding a separate query method that returns the missing ids without throwing. That would mean a second pass over the database and a second entry point for callers to learn. Making the existing method report completely is the smaller change, and it is what both callers already rely on.

The ids are stored as strings built with String.valueOf(element.getProductId()). This gives the same text that the current string concatenation produces, whatever type the id has. Storing strings also lets me deduplicate with contains. The same product can appear in several baskets of one set, and naming it twice in the message would be noise. The list keeps insertion order, so ids appear in the order the baskets and elements are walked.

A small private static helper builds the message. For a single id it returns exactly "Brak towaru " + id + " w cenniku", the current text, so anything that matches on it keeps working. For several ids it uses the plural form "Brak towarów " with the ids joined by ", " and the same " w cenniku" tail. The new code uses ArrayList and List, so java.util imports are needed. The javadoc above applyPriceList currently says only that a missing product is a PricerException. I am extending it to say that pricing continues past gaps, and that one exception lists every missing product once, in order.

Here is an example. Take a set whose first basket holds products 12 and 15, and whose second basket holds 15 and 20, with 12 and 15 absent from the database. Today the method throws "Brak towaru 12 w cenniku" on the first element, and 15 and 20 never get a product assigned. With the new code, 20 gets its product, 12 and 15 are each recorded once, and the exception reads "Brak towarów 12, 15 w cenniku". If only 20 were missing, both versions give "Brak towaru 20 w cenniku". In both versions, 12 and 15 have already been priced by that point.

The one behaviour callers can notice is this. When the method throws, more elements may have been priced than before. The exception is still thrown, so a caller that treats it as failure is unaffected. GastroSetOrder calls toData only after applyPriceList returns normally, so a failed pricing still never reaches the bundle. Callers still have to be checked to confirm none of them reuses a partially priced list after catching the exception.

Tests should cover four cases. A single missing product must keep the old message word for word. Two distinct missing products must produce the plural message in encounter order. A product missing in two baskets must appear once. Elements with existing products must have setProductItem applied even when another element in the same set is missing. A test should also confirm that the connection is still closed when the exception is thrown.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pricer.PricerException;
 
@@ -32,10 +35,13 @@
 
     /**
      * Wycenia elementy koszyków wg bieżących danych towarów w bazie: każdy element dostaje swój
-     * towar (cena Price1, stawka VAT). Towar, którego nie ma w bazie, to PricerException.
+     * towar (cena Price1, stawka VAT). Brak towaru w bazie nie przerywa wyceny: pozostałe elementy
+     * i tak dostają swoje towary, a na końcu leci jeden PricerException z numerami wszystkich
+     * brakujących towarów (każdy raz, w kolejności wystąpienia).
      */
     public void applyPriceList(DbConnectionSource dbcs) throws PricerException {
         DbConnection cn = dbcs.openConnection();
+        List<String> missing = new ArrayList<String>();
         try {
             for (int i = 0; i < size(); i++) {
                 ItemList products = ((SetItem) get(i)).getGastroSetProducts();
@@ -43,16 +49,37 @@
                     GastroSetProduct element = (GastroSetProduct) products.get(j);
                     Product product = ProductCatalog.readProduct(cn, element.getProductId());
                     if (product == null) {
-                        throw new PricerException("Brak towaru " + element.getProductId() + " w cenniku");
+                        String id = String.valueOf(element.getProductId());
+                        if (!missing.contains(id)) {
+                            missing.add(id);
+                        }
+                        continue;
                     }
                     element.setProductItem(product);
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new PricerException(missingProductsMessage(missing));
             }
         } catch (DataException e) {
             throw new PricerException(e.getMessage(), e);
         } finally {
             cn.close();
         }
+    }
+
+    private static String missingProductsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Brak towaru " + missing.get(0) + " w cenniku";
+        }
+        StringBuilder sb = new StringBuilder("Brak towarów ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.append(" w cenniku").toString();
     }
 
     public DocumentRecord toData() {
